On the sign-in reward card, the buff list shows at most five rows, and the popup goes away 2.5 seconds after the list appears. A student with more than five buffs therefore hardly ever sees the later ones, and a student who starts scrolling has the card vanish under their finger.

Lists longer than five rows should bring every row into view before the popup closes, without dragging on in a live lesson, and should wait while the student is handling the list. The buff value is then reported correspondingly later. Lists of five rows or fewer, and the close button, should behave as they do now.

The sequence gives step two a fixed length. mRunnable calls showStep2 and immediately posts mRunnable2 with a delay of 2500, whatever the length of the buff list. Meanwhile setEntityClassPkBuffEntity caps the list height at five rows and leaves the remainder to scrolling. Each decision is sensible alone, but together they mean that the rows past the fifth exist in the adapter and are reachable only by a drag performed inside two and a half seconds.

Take a list of eight buffs. The height becomes 5×14 + 4×10 = 110 dp, so five rows are on the card and three are below its edge. At 2500 ms mRunnable2 removes the view, calls setSignDown and frees the sound pool. Unless the student reacts very quickly, those last three rows are never seen. If the student does react, nothing in the timing knows about it, and the teardown lands in the middle of the drag.

The simplest answer is to make the delay grow with the number of rows. I reject that because the list would still sit at the top, and a longer wait only helps students who guess that it scrolls. Removing the five-row cap is no better: the card has a designed size, and a long list would probably run over whatever is around it in the live room. The list should move by itself, with the timing following that movement.

So after the usual 2500 ms, which still gives time to read the first five rows, I let the list step down one row at a time. The rows arrive 700 ms apart, and once the last one has been requested the card rests for another 1500 ms before mRunnable2 runs. For eight buffs, row indexes 5, 6 and 7 are brought in at 2500, 3200 and 3900 ms, and teardown follows at 5400 ms instead of 2500.

That growth needs a ceiling, because setSignDown is only called at teardown and other parts of the sign-in flow probably wait for it. I share a budget of 6000 ms among the hidden rows whenever 700 ms each would exceed it. With 25 buffs there are 20 hidden rows, so the interval falls to 300 ms. The last row is requested at 2500 + 19×300 = 8200 ms and teardown comes at 9700 ms, which is acceptable for such an unusual list.

For the movement itself I prefer smoothScrollToPosition over scrolling by a pixel distance. The 14 dp and 10 dp figures describe the height given to the list, but the real row and divider heights come from layouts that I would have to check. A position target is right whatever those heights are. It also gives a clean stopping rule: the target index rises by one on each run and the walk ends when it reaches list.getCount(). Waiting for the last row to be measured as visible could loop forever if the layout never got there, and the popup would then never report its result.

The decision whether to walk also uses list.getCount(), taken just after the adapter is set. setEntityClassPkBuffEntity swallows exceptions, so building the adapter can fail quietly. In that case a fresh list has a count of zero, the short path is taken, and teardown is posted after 2500 ms just as today. Asking the list instead of the entity keeps the timing tied to what is really on the card.

Touch needs its own handling. When a finger goes down on a walking list, I cancel the next scroll, any pending resume and the pending teardown. When it lifts, or the gesture is cancelled, I wait 2500 ms and carry on. The listener returns false, so the list still receives the event and scrolls normally. For a list that fits in five rows the handler does nothing, because that case should keep its present timing exactly.

Where to carry on from must be read late. A release can start a fling, so the position at that moment may be well above where the list comes to rest. The resume runnable therefore reads getLastVisiblePosition after the pause, and starts with that row itself instead of the one after it, since the row may be only partly visible. A student who has already reached the end simply gets the closing 1500 ms after the pause, so teardown comes 4000 ms after release.

Closing is the delicate part. Both teardown paths now have more pending work to cancel than mRunnable and mRunnable2, and maintaining two separate lists of cancellations invites a mistake. I put them into one helper that both paths call first. There is also a subtler hazard: if one finger rests on the list while another presses close, removing the view can deliver a cancel event to the list, which would look like a release and schedule a second teardown. Clearing the walking flag in the helper, before removeView, makes that late event harmless.

I keep the removeView, setSignDown and releaseSoundPool calls where they are instead of folding the whole teardown into a shared method. setSignDown receives getClass(), and inside each anonymous class that yields the anonymous class itself. Moving the call into the pager would pass a different class, and whether the receiver cares would have to be checked. Sharing only the cancellation avoids the question.

The height calculation currently has a literal 5 in its comparison and its formula. The walk starts at the same number, so both have to draw on one constant, otherwise changing the cap would leave rows skipped. Taking the smaller of the row count and the cap also lets one formula replace the two branches. Three buffs still give 3×14 + 2×10 = 62 dp, five still give 110 dp, and a single buff gets one row height without a gap. The long null and emptiness test appears both there and in mRunnable, so a small row count helper serves both.

For callers nothing changes in how the popup is used. QualitySignCameraBll builds the pager, passes setData and calls showSignBuff exactly as before. What it can notice is that with more than five buffs the popup stays longer and the buff value is reported later. With no buffs mRunnable still posts the teardown at once, and with one to five buffs it still happens 2500 ms after step two begins.

Tests should pin the timing on a controlled main looper. Five rows should report once at 2500 ms, and eight rows should report once at 5400 ms with the last row having been requested. A touch held past 5400 ms should leave the popup up, and its release should let it finish. Pressing close during the walk, including with a finger still on the list, should give exactly one report and no later one.

@@ -2,14 +2,16 @@
  * Shows the sign-in reward popup in the live room and dismisses it on a timed sequence. The caller
  * first passes the data through setData, then calls showSignBuff. That adds the view and scales
  * the card in; when the scale ends, step one counts up the base energy. After 1.5 s, step two
- * shows the buff list if there is one. A final runnable then removes the view, reports buff
- * through EntityClassEventBridge and frees the sound pool. The close button runs the same teardown
- * at once and cancels both pending runnables.
+ * shows the buff list if there is one. A list with more rows than fit on the card then scrolls
+ * itself down row by row, and waits while the student is touching it. A final runnable then
+ * removes the view, reports buff through EntityClassEventBridge and frees the sound pool. The
+ * close button runs the same teardown at once and cancels every pending runnable.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.camera;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +41,26 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.SoundPoolHelper;
 
 public class QualitySignBuffPager extends BaseLivePluginView {
+    /**
+     * Rows of the buff list that fit on the card. Later rows are only reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Rest after step two appears, and again after the student lets go of a long list.
+     */
+    private static final int STEP_TWO_MILLIS = 2500;
+    /**
+     * Time between two rows while a long list scrolls itself.
+     */
+    private static final int ROW_SCROLL_MILLIS = 700;
+    /**
+     * Budget shared by all hidden rows. Very long lists scroll faster so that they stay within it.
+     */
+    private static final int MAX_SCROLL_MILLIS = 6000;
+    /**
+     * Rest on the last rows of a long list before teardown.
+     */
+    private static final int LAST_ROWS_MILLIS = 1500;
     private ILiveRoomProvider mILiveRoomProvider;
     private BaseLivePluginDriver mBaseLivePluginDriver;
     private TextView tvSignTitle;
@@ -64,18 +86,26 @@
     private int buff;
     private EntityClassPkBuffEntity entityClassEntity;
     private int energyByBuff;
+    /**
+     * True from step two until teardown, and only for a list with more than MAX_VISIBLE_ROWS rows.
+     */
+    private boolean buffListScrolling;
+    /**
+     * Index of the row that the next run of mScrollRunnable brings into view.
+     */
+    private int nextBuffRow;
+    private int buffRowInterval;
     private SoundPoolHelper soundPoolHelper;
     private RelativeLayout liveBusinessSigninBackground;
     /**
-     * Runs 1.5 s after step one. With a non-empty buff list it shows step two and waits 2.5 s
-     * before teardown; otherwise it posts teardown right away, so step two is skipped.
+     * Runs 1.5 s after step one. With a non-empty buff list it shows step two, which schedules its
+     * own end; otherwise it posts teardown right away, so step two is skipped.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (entityClassEntity != null && entityClassEntity.getBuffTaskList() != null && entityClassEntity.getBuffTaskList().size() > 0) {
+            if (getBuffRowCount(entityClassEntity) > 0) {
                 showStep2();
-                LiveMainHandler.postDelayed(mRunnable2, 2500);
             } else {
                 LiveMainHandler.post(mRunnable2);
             }
@@ -89,16 +119,45 @@
     }
 
     /**
-     * Teardown path. It cancels any pending mRunnable so no step can run on a view already removed
-     * from the room.
+     * Teardown path. It cancels everything still pending so no step or scroll can run on a view
+     * already removed from the room.
      */
     private Runnable mRunnable2 = new Runnable() {
         @Override
         public void run() {
-            LiveMainHandler.removeCallbacks(mRunnable);
+            stopSequence();
             mILiveRoomProvider.removeView(QualitySignBuffPager.this);
             EntityClassEventBridge.setSignDown(getClass(), buff);
             releaseSoundPool();
+        }
+    };
+
+    /**
+     * Brings one more row of a long list into view. The row index rises on every run, so the
+     * scrolling always ends and teardown always follows.
+     */
+    private Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            list.smoothScrollToPosition(nextBuffRow);
+            nextBuffRow++;
+            if (nextBuffRow < list.getCount()) {
+                LiveMainHandler.postDelayed(mScrollRunnable, buffRowInterval);
+            } else {
+                LiveMainHandler.postDelayed(mRunnable2, LAST_ROWS_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Carries on after the student lets go. The position is read here and not on release, because
+     * the list may still be flinging then. The last visible row may be cut off, so it comes first.
+     */
+    private Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextBuffRow = Math.max(0, list.getLastVisiblePosition());
+            mScrollRunnable.run();
         }
     };
 
@@ -121,13 +180,20 @@
         tvBuffEnergy = findViewById(R.id.tv_buff_energy);
         list = findViewById(R.id.list);
         iv_close = findViewById(R.id.live_business_signin_close);
-        // Early dismissal does the same teardown as mRunnable2 but also cancels mRunnable2, so the
-        // delayed teardown cannot remove the view and report buff a second time.
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                onBuffListTouch(event.getActionMasked());
+                // Not consumed, so the list still scrolls under the finger.
+                return false;
+            }
+        });
+        // Early dismissal does the same teardown as mRunnable2. stopSequence also cancels
+        // mRunnable2, so the delayed teardown cannot remove the view and report buff a second time.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveMainHandler.removeCallbacks(mRunnable);
-                LiveMainHandler.removeCallbacks(mRunnable2);
+                stopSequence();
                 mILiveRoomProvider.removeView(QualitySignBuffPager.this);
                 EntityClassEventBridge.setSignDown(getClass(), buff);
                 releaseSoundPool();
@@ -166,6 +232,7 @@
         tvSignResultEnergy.setText(String.valueOf(energy - energyByBuff));
         updateNum(tvBuffEnergy, 0, energyByBuff);
         setEntityClassPkBuffEntity(entityClassEntity);
+        scheduleStep2End();
     }
 
     /**
@@ -183,20 +250,17 @@
         try {
             // With a null entity or an empty list, nothing happens and the list keeps its layout
             // height and adapter.
-            if (entityClassPkBuffEntity != null && entityClassPkBuffEntity.getBuffTaskList() != null && entityClassPkBuffEntity.getBuffTaskList().size() > 0) {
+            int rowCount = getBuffRowCount(entityClassPkBuffEntity);
+            if (rowCount > 0) {
                 ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
                 int itemHeight = XesDensityUtils.dp2px(14);
                 int itemLine = XesDensityUtils.dp2px(10);
-                // The list height is capped at five rows, and the rest scroll. Using the dp values
-                // before conversion, 3 items give 3×14 + 2×10 = 62 dp, and 5 or more give 5×14 +
-                // 4×10 = 110 dp.
-                if (entityClassPkBuffEntity.getBuffTaskList().size() >= 5) {
-                    layoutParams.height = itemHeight * 5 + itemLine * 4;
-                } else {
-                    // There is one gap fewer than rows, so a single item gets exactly one row
-                    // height with no gap.
-                    layoutParams.height = itemHeight * entityClassPkBuffEntity.getBuffTaskList().size() + itemLine * (entityClassPkBuffEntity.getBuffTaskList().size() - 1);
-                }
+                // The list height is capped at MAX_VISIBLE_ROWS, and the rest scroll. Using the dp
+                // values before conversion, 3 items give 3×14 + 2×10 = 62 dp, and 5 or more give
+                // 5×14 + 4×10 = 110 dp. There is one gap fewer than rows, so a single item gets
+                // exactly one row height with no gap.
+                int visibleRows = Math.min(rowCount, MAX_VISIBLE_ROWS);
+                layoutParams.height = itemHeight * visibleRows + itemLine * (visibleRows - 1);
                 SignInBuffListAdapter adapter = new SignInBuffListAdapter(mContext, entityClassPkBuffEntity.getBuffTaskList());
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -204,6 +268,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getBuffRowCount(EntityClassPkBuffEntity entity) {
+        if (entity == null || entity.getBuffTaskList() == null) {
+            return 0;
+        }
+        return entity.getBuffTaskList().size();
+    }
+
+    /**
+     * A list that fits on the card is torn down after the rest. A longer one first scrolls through
+     * its hidden rows, so with 8 rows the last is requested at 3.9 s and teardown runs at 5.4 s.
+     */
+    private void scheduleStep2End() {
+        int hiddenRows = list.getCount() - MAX_VISIBLE_ROWS;
+        if (hiddenRows <= 0) {
+            LiveMainHandler.postDelayed(mRunnable2, STEP_TWO_MILLIS);
+            return;
+        }
+        buffListScrolling = true;
+        nextBuffRow = MAX_VISIBLE_ROWS;
+        buffRowInterval = Math.min(ROW_SCROLL_MILLIS, MAX_SCROLL_MILLIS / hiddenRows);
+        LiveMainHandler.postDelayed(mScrollRunnable, STEP_TWO_MILLIS);
+    }
+
+    private void onBuffListTouch(int action) {
+        if (!buffListScrolling) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            LiveMainHandler.removeCallbacks(mScrollRunnable);
+            LiveMainHandler.removeCallbacks(mResumeRunnable);
+            LiveMainHandler.removeCallbacks(mRunnable2);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            LiveMainHandler.postDelayed(mResumeRunnable, STEP_TWO_MILLIS);
+        }
+    }
+
+    /**
+     * Must run before the view is removed: removal can send ACTION_CANCEL to a touched list, and
+     * the cleared flag keeps that from scheduling a second teardown.
+     */
+    private void stopSequence() {
+        buffListScrolling = false;
+        LiveMainHandler.removeCallbacks(mRunnable);
+        LiveMainHandler.removeCallbacks(mScrollRunnable);
+        LiveMainHandler.removeCallbacks(mResumeRunnable);
+        LiveMainHandler.removeCallbacks(mRunnable2);
     }
 
     public void showSignBuff() {
